When the view animates its image to a new matrix, nothing outside it can tell when the motion has finished. The running state is kept privately and never exposed. So a caller cannot chain the next rotation, re-enable controls or save the result at the right moment. Turning animation off halfway also leaves the image frozen partway between the old and new matrix. Callers should be able to ask whether an animation is running and to register a listener that hears once, with the final matrix, when the image comes to rest. Disabling animation mid-run should put the image at its target right away.

Today setAnimationImageMatrix sets `animating` to true, restarts the shared MatrixAnimation from the current image matrix towards the requested one, and invalidates. Each onDraw asks the animation for its current transformation and applies it with setImageMatrix until `animation.hasEnded()` is true. At that point `animating` goes back to false and the method returns. The flag is written in two places and read nowhere, so it tells nobody anything. The end of the animation is only ever observed inside onDraw, and nothing is passed on.

That is the gap. Anything holding this view, such as the wrapper that exposes it through getImageView, has to guess when a 250 ms move is over. It can guess with its own timer or not at all. A rotate button pressed twice in quick succession, or a save that should capture the settled matrix, has no reliable signal to wait for.

The second weakness sits in setAnimationEnable. If animation is switched off while a move is running, onDraw stops ticking because it is guarded by `animationEnabled`. The image stays on whatever intermediate matrix the last frame applied. If animation is switched on again later, onDraw would pick the stale animation back up at whatever time it has reached, which is never the intent.

My plan is to keep a copy of the requested target in a new `targetMatrix` field. I copy rather than keep the caller's reference, so a later mutation by the caller cannot change what is reported. I add a small nested listener interface with one method that receives the final matrix, a setter for it, and a public isAnimating that finally reads the flag. Both ways an animation can stop go through one private finishAnimation. It clears `animating`, takes and nulls the target, then calls the listener with a fresh copy. Clearing state before the callback matters: a listener that immediately calls setAnimationImageMatrix again sets `animating` to true and stores a new target, and neither is overwritten afterwards.

In onDraw the guard becomes `animationEnabled && animating`. The ended branch calls finishAnimation instead of only resetting the flag. Because the guard now includes `animating`, the ended branch runs exactly once per move. Before, it ran on every draw after the end. With a listener attached that would fire repeatedly, so the extra condition is needed. It also fixes the re-enable case: after a cancelled move `animating` is false, so onDraw ignores the stale animation until setAnimationImageMatrix restarts it with start().

In setAnimationEnable, when animation is being turned off and `animating` is true, I apply `targetMatrix` directly with setImageMatrix and then call finishAnimation. `targetMatrix` is non-null there, because `animating` only becomes true inside setAnimationImageMatrix, which stores the target on the same path. I considered calling a cancel method on the animation object. I prefer not to depend on MatrixAnimation's API beyond what the file already uses. The `animating` guard makes stopping it unnecessary.

I also considered reporting the matrix shown at the end via getImageMatrix rather than the stored target. The last transformation at the end time should equal the target anyway. In the disable path the target is exactly what gets applied, so reporting the target keeps both paths consistent. A restart mid-move replaces the pending target and does not notify for the superseded one. The listener therefore hears about the position the image actually settles on. I note this in the method's doc comment, along with the existing note that calls are dropped while disabled. Dropped calls never set `animating`, so they never notify.

As an example, take a move to a 90° rotation started at time 0. Under the current lines a caller has no way to learn anything at 250 ms. isAnimating does not exist, and the listener has nothing to call. Under the new lines, the draw after the final frame sees `hasEnded()` and calls finishAnimation once. isAnimating switches from true to false, and the listener receives a copy of the 90° matrix. Now disable animation at 100 ms. Today the image is left at the partly rotated matrix from the last frame. With the change it is set to the 90° target at once, and the listener gets that same matrix.

A test should check these points. The listener fires exactly once per settled move, even across extra draws. A second setAnimationImageMatrix mid-move yields one callback with the second target only. Disabling mid-move applies the target and notifies. A call made while disabled never notifies. A listener that starts a new animation from its callback sees isAnimating return true afterwards.

@@ -16,10 +16,19 @@
 import com.dravelor.recorder.image.animation.MatrixAnimation;
 
 public class RotatableImageView extends PhotoView {
+    /**
+     * Receives the matrix an animation started by setAnimationImageMatrix comes to rest on.
+     */
+    public interface OnMatrixAnimationEndListener {
+        void onMatrixAnimationEnd(Matrix finalMatrix);
+    }
+
     private boolean animationEnabled = false;
     private boolean animating = false;
     private MatrixAnimation animation = null;
     private Transformation transformation = null;
+    private Matrix targetMatrix = null;
+    private OnMatrixAnimationEndListener animationEndListener = null;
 
     public RotatableImageView(Context context) {
         super(context);
@@ -34,16 +43,32 @@
         if (animationEnabled && transformation == null) {
             transformation = new Transformation();
         }
+        if (!animationEnabled && animating) {
+            // Jump straight to the target so the image is not left halfway through a move.
+            setImageMatrix(targetMatrix);
+            finishAnimation();
+        }
+    }
+
+    public void setOnMatrixAnimationEndListener(OnMatrixAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
      * Does nothing while animation is disabled, so the target matrix is dropped rather than
      * applied. The animation object is created once and reused; each call restarts it from the
      * matrix shown now, so a call made mid-animation continues from the partly moved state.
+     * The end listener hears once when the image comes to rest; a restart replaces the pending
+     * target, so only the last one is reported.
      */
     public void setAnimationImageMatrix(Matrix matrix) {
         if (animationEnabled) {
             animating = true;
+            targetMatrix = new Matrix(matrix);
             if (animation == null) {
                 animation = new MatrixAnimation(getImageMatrix(), matrix);
                 animation.setDuration(250);
@@ -60,9 +85,9 @@
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animationEnabled) {
+        if (animationEnabled && animating) {
             if (animation == null || animation.hasEnded()) {
-                animating = false;
+                finishAnimation();
                 return;
             }
             animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
@@ -76,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * State is cleared before the listener runs, so it may start a new animation right away.
+     */
+    private void finishAnimation() {
+        animating = false;
+        Matrix finalMatrix = targetMatrix;
+        targetMatrix = null;
+        if (animationEndListener != null && finalMatrix != null) {
+            animationEndListener.onMatrixAnimationEnd(new Matrix(finalMatrix));
+        }
+    }
 }
